Photo removal in the recently added screen is written out twice: once for removed ids from the view model and once for delete and recycle-bin sync events. Keep the month and day updates and the reload in one place so the two cannot drift apart, with unchanged behaviour.

The `Ids` collector and the delete and recycle-bin branch of the sync collector do the same work inside `host.launch`. Each builds a `HashSet<Long?>` from its ids, reassigns `host.monthItems` and `host.dayItems` through `filterExcludedItems`, and calls `host.applyViewMode(host.viewMode)`. Only the source of the ids differs: `value.ids` in one, `value.uniqueIds.map { it?.toLong() }` in the other. The three statements after the set belong together, because a copy that forgets one grouping would let deleted photos reappear when the user switches mode.

I want those three statements in a private method on the activity, which owns both lists and the view mode. The method takes the finished set, so each collector still converts its own ids. I also leave `host.launch` in the collectors. Moving it into the method would save a little more, but it would hide the coroutine start behind an ordinary-looking call, and the set would then be built before the launch unless the method took the raw ids. As planned, everything still runs inside the same coroutine and in the same order: set, month list, day list, reload.

For example, when `value.ids` holds 3 and 7, the present lines build the set {3, 7}, filter both lists with it and reload the current mode. The new lines pass the same {3, 7} to the method, which does the same. For a sync event whose `uniqueIds` are "12" and null, the mapping gives 12 and null, and the set {12, null} reaches both filter calls now and afterwards. The nullable element type therefore has to stay in the method's parameter.

Other code in the program also calls `filterExcludedItems` and assigns `monthItems` and `dayItems` directly, so those names and signatures stay as they are. A test should send the same id through each collector and check that both lists lose the photo and that the current mode is reloaded once per event.

@@ -505,6 +505,16 @@
         return filtered
     }
 
+    /**
+     * Drops the photos with these ids from both groupings and reloads the current mode, so a later
+     * switch between Day and Month does not bring them back.
+     */
+    private fun removeExcludedItems(excluded: HashSet<Long?>) {
+        monthItems = filterExcludedItems(monthItems, excluded)
+        dayItems = filterExcludedItems(dayItems, excluded)
+        applyViewMode(viewMode)
+    }
+
     override fun showEmpty() {
         // -1 is MATCH_PARENT, so the placeholder fills the status view in both directions.
         binding.multiplyView.showEmpty(emptyView, ViewGroup.LayoutParams(-1, -1))
@@ -650,10 +660,7 @@
         override suspend fun emit(value: Ids) {
             val ids = value.ids
             host.launch {
-                val excluded = HashSet<Long?>(ids)
-                host.monthItems = host.filterExcludedItems(host.monthItems, excluded)
-                host.dayItems = host.filterExcludedItems(host.dayItems, excluded)
-                host.applyViewMode(host.viewMode)
+                host.removeExcludedItems(HashSet<Long?>(ids))
             }
         }
     }
@@ -742,10 +749,7 @@
                 SyncActionType.AddRecycleBin -> {
                     val ids = value.uniqueIds.map { it?.toLong() }
                     host.launch {
-                        val excluded = HashSet<Long?>(ids)
-                        host.monthItems = host.filterExcludedItems(host.monthItems, excluded)
-                        host.dayItems = host.filterExcludedItems(host.dayItems, excluded)
-                        host.applyViewMode(host.viewMode)
+                        host.removeExcludedItems(HashSet<Long?>(ids))
                     }
                 }
 
